PoiActionType gives almost no diagnostics. If a row is missing from poi_actions, `getInstance` returns null and logs nothing. That includes the two fixed rows behind TYPE.ACTIVE and TYPE.PASSIVE. The null surfaces later as an unexplained failure somewhere else. Calls to save or delete on this read-only type pass silently. When a load fails, the log shows only the id, not the query or the database's error details. I want the log to say clearly when rows are missing and when the read-only contract is touched. It should also carry enough detail to diagnose load failures. Return values and behaviour must not change.

Today the class logs in exactly one place: the catch block in `loadActionType`. It writes "could not load PoiActionType instance id=" plus the id, attaches the exception, and rethrows it as a SqlLoadingException. Every other outcome is silent. That covers a cache miss, a successful load, a query that finds no row, a fixed TYPE constant that resolves to nothing, a save that writes nothing, and a refused delete.

The quietest and most harmful case is the missing row. In `loadActionType`, when `rs.next()` is false, `ret` stays null and nothing is cached. `getInstance` passes that null straight back. The javadoc says the next request queries the database again. Callers get a bare null. The entry loader reads `action_id` from a result set and passes it to `getInstance`, so a dangling reference turns into a PoiActionEntry with a null type. Nothing in the log points back to poi_actions. I want a warning at the moment the lookup comes back empty, naming the id and the table.

TYPE.ACTIVE and TYPE.PASSIVE deserve stronger treatment. Their ids, 0 and 1, are fixed in the enum. Code that uses them assumes the rows exist. If `TYPE.getInstance()` yields null, the database is probably not set up correctly, which is worse than an ordinary miss. There I log an error that names the constant and its id. It sits on top of the generic warning from `getInstance`, because the constant name is something the generic path does not know.

For the ordinary load path I add debug output. `getInstance` notes when an id is not in the cache and is about to be loaded. `loadActionType` notes the label it loaded, or that the query returned no row. Cache hits get no log line. The TYPE constants and the entry loader can hit the cache very often, and a line per hit would only be noise. Every debug call is guarded by `log.isDebugEnabled()`, so that disabled debug logging does not build strings on each lookup. The file already uses log4j's Logger, and the guard is the usual idiom there.

I also make the error line for a failed load more useful. At present it names only the id. I move the SQL text into a local `sql` string that is used both for `prepareStatement` and for the message. I append the exception's SQLState and vendor error code, so the first log line shows which statement failed and how. The exception is still passed to `log.error` with its stack trace, and it is still wrapped in a SqlLoadingException and thrown. Callers see exactly the same exception.

`save` returns `id != null` and writes nothing. A caller that calls `save` expecting to persist a changed action type gets `true` back and no hint that nothing happened. The existing comment admits as much. I add a debug line that says save was called on a read-only type and nothing was written. It is debug rather than warn because generic code may call save on any DbItem as routine, and that is not an error. The return value stays `id != null`.

`delete` is different. It returns false, and a caller that gets false from delete has been refused. That is rarer and more interesting, so it gets a warning that names the id and label and says action types are read-only. `false` is still returned.

`getInstances` walks `SelectCompleteTableStatement.getAllIds(TABLE_DEF)` and adds `getInstance(id)` for each id, null or not. A null can only appear if a row vanishes between listing the ids and loading them, since every listed id existed a moment before. Today that null just lands in the list. I keep adding it, because changing the list's contents would change what `getPoiActionList` returns. What I add is a count of the nulls and a warning after the loop when the count is positive, plus a debug line with the list size.

I considered a few alternatives the code suggests. One is to filter nulls out of `getInstances`. Another is to throw from `TYPE.getInstance` when a fixed row is missing. Either would be a real behaviour change that callers might depend on. One would shorten the list, the other would turn a null into an exception. This task is about diagnostics only, so every return value and exception stays as it is.

A third idea was to cache "missing" markers to avoid repeated queries. That is a caching change, not a logging one. The javadoc explicitly describes the re-query, so I leave it and keep the comment accurate.

Some redundancy remains. For a missing fixed row, one call now produces two lines: the warning from `getInstance` and then the error from `TYPE.getInstance`. I accept that. The second line adds the constant name and a higher level, and a misconfigured database should be loud. Missing rows are also never cached, so every request for such an id repeats the query and the warning. That matches the behaviour the javadoc describes. I update that javadoc to say the miss is logged as a warning. The class header's statement that save and delete never touch the database stays true, since they only log.

Take `getInstance(7)` with no row 7 in poi_actions. Today it runs the query, finds no row, returns null and logs nothing. With the change, at debug level, it logs "PoiActionType id=7 not cached, loading from database" and "query returned no row for PoiActionType id=7". At warn level it logs "no PoiActionType with id=7 in poi_actions". It still returns null and still caches nothing. `TYPE.PASSIVE.getInstance()` against a table without row 1 logs the same three lines for id 1. It then logs an error: "poi_actions has no row for fixed action type PASSIVE (id=1)". The result is null as before. When row 0 exists and is already cached, `TYPE.ACTIVE.getInstance()` logs nothing in either version and returns the same cached object.

As for tests, the most important thing to pin down is that nothing observable changes. A missing id still returns null and is not cached. A loaded id still comes back as the same cached instance. `save` still returns true for a loaded instance, and `delete` still returns false. `getInstances` still returns one entry per listed id, in the same order, nulls included. A test with a log4j appender attached to the class's logger can check that a missing id produces exactly one warning containing the id. It can also check that a missing fixed row adds an error naming the constant, that `delete` produces a warning, and that a cache hit produces no output at debug level. A forced SQLException should still raise SqlLoadingException, and the error line should now contain the SQL text.

@@ -38,7 +38,14 @@
 		}
 		
 		public PoiActionType getInstance(){
-			return PoiActionType.getInstance(idInDatabase);
+			PoiActionType ret = PoiActionType.getInstance(idInDatabase);
+			if (ret == null) {
+				// The fixed action types are expected to exist in every database; a missing row
+				// most likely means poi_actions was not initialised correctly.
+				log.error("poi_actions has no row for fixed action type " + name()
+						+ " (id=" + idInDatabase + ")");
+			}
+			return ret;
 		}
 	}
 
@@ -91,6 +98,9 @@
 	public boolean save() throws SQLException {
 		// Nothing is written; this only reports whether the object has an id, which is true for
 		// every loaded instance.
+		if (log.isDebugEnabled())
+			log.debug("save() called on read-only PoiActionType id=" + id
+					+ "; nothing is written to poi_actions");
 		return id != null;
 	}
 
@@ -100,6 +110,8 @@
 	@Override
 	public boolean delete() throws SQLException {
 		// Action types cannot be deleted through this class.
+		log.warn("refusing to delete PoiActionType id=" + id + " (label=" + label
+				+ "); action types are read-only");
 		return false;
 	}
 
@@ -112,25 +124,30 @@
 	}
 
 	/**
-	 * A missing row yields null and is not cached, so each later request queries the database
-	 * again.
+	 * A missing row yields null, is logged as a warning and is not cached, so each later request
+	 * queries the database (and warns) again.
 	 */
 	public static synchronized PoiActionType getInstance(int id) {
     	PoiActionType ret = instanceCache.get(id);
-		if (ret == null)
+		if (ret == null) {
+			if (log.isDebugEnabled())
+				log.debug("PoiActionType id=" + id + " not cached, loading from database");
 			ret = loadActionType(id);
+			if (ret == null)
+				log.warn("no PoiActionType with id=" + id + " in poi_actions");
+		}
         return ret;
     }
 
 
     private static synchronized PoiActionType loadActionType(int id) {
         PoiActionType ret = null;
+        final String sql = "SELECT label, description FROM poi_actions WHERE id = ?";
 
     	PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = CadmsDB.getInstance().prepareStatement(
-					"SELECT label, description FROM poi_actions WHERE id = ?");
+			stmt = CadmsDB.getInstance().prepareStatement(sql);
 		    stmt.setInt(1, id);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -138,9 +155,14 @@
 				String description = rs.getString("description");
 				ret = new PoiActionType(id, label, description);
 		        instanceCache.put(id, ret);
+				if (log.isDebugEnabled())
+					log.debug("loaded PoiActionType id=" + id + " label=" + label);
+			} else if (log.isDebugEnabled()) {
+				log.debug("query returned no row for PoiActionType id=" + id);
 			}
 		} catch (SQLException e) {
-			log.error("could not load PoiActionType instance id="+id, e);
+			log.error("could not load PoiActionType instance id=" + id + " using [" + sql
+					+ "], SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			throw new SqlLoadingException(e);
 		} finally {
 			CadmsDB.getInstance().closeQueryAndResult(rs, stmt);
@@ -152,8 +174,21 @@
     public static synchronized List<PoiActionType> getInstances() {
 		List<PoiActionType> ret = new ArrayList<PoiActionType>();
 		// Every id goes through getInstance, so repeated calls reuse the cached objects.
-		for (Integer id: SelectCompleteTableStatement.getAllIds(TABLE_DEF))
-			ret.add(getInstance(id));
+		int missing = 0;
+		for (Integer id: SelectCompleteTableStatement.getAllIds(TABLE_DEF)) {
+			PoiActionType type = getInstance(id);
+			if (type == null) {
+				// the row vanished between listing the ids and loading it; the null is still
+				// added so the list keeps one entry per listed id
+				missing++;
+			}
+			ret.add(type);
+		}
+		if (missing > 0)
+			log.warn(missing + " of " + ret.size()
+					+ " listed poi_actions ids could not be loaded; the list contains nulls");
+		if (log.isDebugEnabled())
+			log.debug("getInstances() returns " + ret.size() + " PoiActionType entries");
 		return ret;
 	}
 
